When a node is sized to its label (defaultnodesize set to labelsize), only minimum sizes can be configured. A long label therefore produces an arbitrarily wide or tall node, which can wreck a layout, and nothing can be set to stop it. Two settings, defaultnodemaxwidth and defaultnodemaxheight, should cap label-fitted sides. When a maximum is absent or not positive, there is no cap. If a maximum is below the matching minimum, the minimum should still win. The fixed 300 fallback and all current results without these settings must stay as they are.

Today `applyNodeSizes` reads `defaultnodesize` and decides whether unset sides are fitted to the label. It also reads four numbers: the horizontal and vertical insets and the minimum width and height, each defaulting to 5. For every node whose width or height still holds the `Math.PI` sentinel, it either calls `resizeNode` or sets the fixed 300. `resizeNode` adds twice the inset to the label's width or height and raises the result to the minimum if it falls short. There is no upper bound anywhere in that path.

That gap matters because label-fitted sizing is exactly the case where sizes are not under the author's control. A label 400 wide with the default inset 5 gives a node 410 wide today, and a 2000-wide label gives 2010. A document that wants label-based sizing but also wants nodes to stay within a sane box cannot express that. The file already supports bounding below, so bounding above is the missing half of the same idea.

I want two new attributes, `defaultnodemaxwidth` and `defaultnodemaxheight`, read next to the minimums in `applyNodeSizes`. The absent case has to mean "no maximum", because every existing document and caller lacks these keys and must keep getting the same sizes. I read them with `getDoubleAttribute(key, 0)`, which matches the existing calls that pass an integer literal as the fallback. I then treat any value that is not positive as off. That rule also covers a negative value or a NaN, since `max > 0` is false for both, so a garbled setting degrades to the old behaviour rather than shrinking nodes to nothing. A small `getMaxSizeAttribute` helper keeps this rule in one place instead of repeating the comparison for width and height.

I considered `Double.POSITIVE_INFINITY` as the "no maximum" fallback, which would make the clamp a plain `Math.min`. That depends on the fallback parameter of `getDoubleAttribute` being a double. The existing calls only show it accepting an int literal, so 0 as the off value is the safer choice. It also reads naturally, since a zero-sized maximum is meaningless anyway.

The order of the bounds needs a decision. If a document sets a maximum width of 2 and a minimum width of 5, the two conflict. The header comment and the code both describe minimums as the floor every fitted side respects, so I let the minimum win. The maximum is applied first and the minimum second. I put this into a `fitSize(size, min, max)` helper used for both sides. That replaces the two hand-written `if ( nw < minW )` blocks, so width and height cannot drift apart in how they treat the bounds.

`resizeNode` is package-private, and its current seven-argument signature may well be called directly by tests in the same package. Rather than change it, I keep it as an overload that passes 0 for both maximums and delegates to a new nine-argument version. With a maximum of 0, `fitSize` skips the cap and only applies the minimum, which is exactly the old arithmetic. So any existing direct caller sees identical results.

The fixed-size branch is the other design question. When `defaultnodesize` is anything but labelsize, unset sides get 300, and today the minimums do not touch that value either. I keep it that way, so maximums bound only label-fitted sides, mirroring the minimums. Capping the 300 would change results for documents that never asked for label sizing. It would also make the maximum mean something different from the minimum. I add a short comment in the else branch so that a reader does not assume the bounds apply there.

The skip flags stay as they are. A side that was explicitly sized, and so no longer holds `Math.PI`, is still skipped entirely, so a maximum never shrinks a size the document set by hand. Nodes without labels still return early and keep their sentinel, as the existing comment says. The bounds only act where the file already computes a fitted size.

For a concrete example, take a label 400 wide and 20 high with the default insets of 5, minimums of 5, and `defaultnodemaxwidth` set to 200 with no maximum height. Under the present lines the node becomes 410 by 30. Under the new lines the width is 410 capped to 200 and then checked against the minimum 5, giving 200. The height has no maximum, so it is 30 as before. Without the new attribute the result is 410 by 30 in both versions.

A second example exercises the conflict. Take inset 0, minimum width 5, `defaultnodemaxwidth` 2 and a label 3 wide. The fitted width is 3, the cap lowers it to 2, and the minimum raises it back to 5. Today, with no maximum, the same label also ends at 5 because 3 is below the minimum. So the existing comment's example still holds, and the conflict resolves to the minimum.

Some comments must change to stay true. The file header says fitted sizes are "bounded below by minimums". It now has to say they are bounded above by optional maximums, with the minimum winning on conflict. The comment inside `resizeNode` about insets and the minimum winning gets the maximum worked in, with the 40-wide and 3-wide examples kept. The comment above the inset and minimum reads still holds, and I add one beside the maximum reads saying they are off unless positive.

The example program sets only `defaultnodesize` to labelsize and calls `applyNodeSizes`, so nothing changes for it. The existing tests set the node default, labelsize, a horizontal inset and a minimum height, and one constructs an adjuster with no attributes at all. None of them set a maximum, so all of them compute the same sizes as before. The superclass `applyNodeSizes` still runs last, untouched.

A test should pin down a few cases. A wide label with `defaultnodemaxwidth` set ends exactly at the maximum, and a label already under the maximum keeps its fitted size. A maximum below the minimum yields the minimum. A maximum of "0" or a negative value behaves as if absent. An explicitly sized side is left alone even when it exceeds the maximum. The fixed-300 path ignores the maximum. The old seven-argument `resizeNode` should be checked to produce the same sizes as before.

Whether `getDoubleAttribute` accepts a string like "200" stored through `setAttribute` probably works the same way as for the minimums, since the tests already pass "500" for `defaultnodeminheight`. I rely on that existing parsing and add no conversion of my own.

@@ -2,7 +2,8 @@
  * Fills in node sizes after attributes are read. Setting defaultnodesize marks the node-default
  * graphics size with Math.PI. applyNodeSizes treats a node side equal to Math.PI as unset and
  * either sets it to 300 or, when defaultnodesize is labelsize, fits it to the label plus insets,
- * bounded below by minimums. The superclass step runs last.
+ * bounded above by optional maximums and below by minimums, the minimum winning when the two
+ * conflict. The superclass step runs last.
  */
 package app.graphml.io;
 
@@ -73,6 +74,9 @@
     double insetV = getDoubleAttribute("defaultnodeinsetsvertical", 5);
     double minW = getDoubleAttribute("defaultnodeminwidth", 5);
     double minH = getDoubleAttribute("defaultnodeminheight", 5);
+    // Maximum sizes are off unless their attributes hold a positive value.
+    double maxW = getMaxSizeAttribute("defaultnodemaxwidth");
+    double maxH = getMaxSizeAttribute("defaultnodemaxheight");
 
     for(NodeCursor nc = graph.getNodeCursor(); nc.ok(); nc.next()) {
       Canvas node = graph.getNode(nc.node());
@@ -83,8 +87,10 @@
         if (labelSize) {
           // The flags are negated because resizeNode takes skip flags, so only sides still holding
           // the sentinel are fitted.
-          resizeNode(node, !widthIsDefault, !heightIsDefault, insetH, insetV, minW, minH);
+          resizeNode(node, !widthIsDefault, !heightIsDefault, insetH, insetV, minW, minH,
+                     maxW, maxH);
         } else {
+          // The fixed size ignores minimums and maximums, which bound only label-fitted sides.
           if (widthIsDefault) {
             setDefaultWidth(node);
           }
@@ -99,6 +105,16 @@
   }
 
   void resizeNode(Canvas node, boolean skipWidth, boolean skipHeight, double insetH, double insetV, double minW, double minH) {
+    // Without maximums only the minimums bound the fitted sides.
+    resizeNode(node, skipWidth, skipHeight, insetH, insetV, minW, minH, 0, 0);
+  }
+
+  /**
+   * Fits the sides that are not skipped to the label plus insets. A positive
+   * maxW or maxH caps the fitted side; 0 or less means no maximum.
+   **/
+  void resizeNode(Canvas node, boolean skipWidth, boolean skipHeight, double insetH, double insetV,
+                  double minW, double minH, double maxW, double maxH) {
     // Nodes without labels keep their sizes, including a sentinel PI.
     if ( node.getLabelCount() < 1 )
       return;
@@ -106,20 +122,29 @@
     HtmlLabelModel labelModel = node.getLabel();
 
     if ( !skipWidth ) {
-      // Insets count on both sides and the minimum wins. A 40-wide label with the default inset 5
-      // gives 50; with inset 0, a 3-wide label is raised to the minimum 5.
-      double nw = labelModel.getWidth () + 2 * insetH;
-      if ( nw < minW )
-        nw = minW;
+      // Insets count on both sides, a positive maximum caps the result and the minimum wins over
+      // both. A 40-wide label with the default inset 5 gives 50, or 30 under a maximum of 30;
+      // with inset 0, a 3-wide label is raised to the minimum 5 even under a maximum of 2.
+      double nw = fitSize(labelModel.getWidth () + 2 * insetH, minW, maxW);
       node.setWidth (nw);
     }
 
     if ( !skipHeight ) {
-      double nh = labelModel.getHeight () + 2 * insetV;
-      if ( nh < minH )
-        nh = minH;
+      double nh = fitSize(labelModel.getHeight () + 2 * insetV, minH, maxH);
       node.setHeight (nh);
     }
+  }
+
+  /**
+   * Bounds a fitted side by max, when max is positive, and then by min, so
+   * that min wins when max is smaller than min.
+   **/
+  double fitSize(double size, double min, double max) {
+    if ( max > 0 && size > max )
+      size = max;
+    if ( size < min )
+      size = min;
+    return size;
   }
 
   boolean isWidthDefault(Canvas node) {
@@ -138,6 +163,15 @@
     node.setHeight(300.0);
   }
 
+  /**
+   * Returns the maximum size stored under key, or 0 for no maximum when the
+   * attribute is absent or not positive.
+   **/
+  double getMaxSizeAttribute(String key) {
+    double max = getDoubleAttribute(key, 0);
+    return max > 0 ? max : 0;
+  }
+
   protected Map nodeDefaults;
   protected Map edgeDefaults;
   protected Graph graph;
